The like button always writes out the full like count, so a popular message gets a label that keeps growing with every extra digit, although the space around a chat bubble is narrow. Screens that use the button should be able to choose a largest number to show, with anything above it appearing as that number followed by a plus sign, such as "99+". The real count must stay exact for code that reads it or adds to it. Buttons where nobody chooses a limit must look exactly as they do today.

Today the label is a direct copy of the number. setLikeCount stores its argument in likeCount and then writes Integer.toString(count) into countView, and that is the only rule for what appears. A count of 7 shows "7", 1234 shows "1234" and 250000 shows "250000". Nothing lets a screen ask for something shorter.

That matters because the label sits in a tight place. The text view is measured with wrap-content width, so each further digit makes it wider, while BUBBLE_WIDTH is a fixed 37.5 dp. I infer from the name and the size that the surrounding message layout reserves roughly that much room for the button. A six-digit count at text size 10 probably presses against that, and the exact figure is of little use to someone glancing at a chat anyway.

The tempting shortcut is to let the caller clamp the number before it calls setLikeCount. That breaks the count itself. The animation listener takes the value returned by incrementLikeCountOf and hands it straight back to setLikeCount, so a button that had been given 99 in place of 120 would move to 100 after a like, and getLikeCount would report the wrong total. The shortening therefore has to happen between the stored number and the text, which means inside this class.

So I keep likeCount exact and add a separate maxDisplayedCount that only affects the label. A single private method, updateCountText, turns the two fields into text, and both setters go through it. setLikeCount stores the count and calls it, and the new setMaxDisplayedCount stores the limit and calls it too, so a limit chosen after the count is already on show takes effect at once instead of waiting for the next count to arrive.

With a limit of 99, setLikeCount(120) writes "120" under the present lines and "99+" under the new ones, while getLikeCount returns 120 in both cases. When the listener then increments, it receives 121 and passes it back; the label stays "99+" and the stored value is 121. If no limit is set, setLikeCount(120) still writes "120", because the limit check is false and the same Integer.toString conversion runs as before.

The boundary deserves care. A count equal to the limit can be shown truthfully, so the comparison is strictly greater than: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would put a plus sign on a number that is not exceeded. Dropping back from 100 to 99, which is what taking back a like may do, returns the label to the plain "99" because the text is worked out afresh from the stored count each time.

The default must be no limit, since the existing message view holder calls setLikeCount and knows nothing of limits. I use zero for that and give it a name, NO_DISPLAY_LIMIT, so a caller can switch the limit off again without guessing at a magic value. A limit of zero has no sensible meaning of its own, as it would show every liked message as "0+". Negative arguments are folded into the same value by Math.max, so getMaxDisplayedCount reports either a positive limit or NO_DISPLAY_LIMIT and never anything else.

I considered thousands abbreviations such as "1.2k" instead. They would need rounding rules and suffixes that differ between languages, which is a lot for a label this small. A cap with a plus sign is a familiar form, involves no rounding, and leaves the number to the screen. An XML attribute would be convenient too, but it needs a declaration among the resources, so for now the option is set from code.

The initial text in init is a literal "0". I route it through updateCountText as well, so there is no second place that decides what the label says. At that moment likeCount is still 0 and maxDisplayedCount holds its default, because field initialisers have run by the time a constructor body calls init, so the result is the same "0". countView has already been created a few lines earlier, so the call is safe there.

A test should pin down that an untouched button shows "0" and then full numbers such as "250000"; that with a limit of 99 the counts 99, 100 and 120 show "99", "99+" and "99+" while getLikeCount stays exact; that setting or clearing the limit changes a label already on show; and that a negative limit reads back as NO_DISPLAY_LIMIT. It is also worth running the increment followed by setLikeCount across the boundary, from 99 to 100, since that is the path a real like takes.

@@ -4,7 +4,8 @@
  * time the animation plays. highlight and unhighlight set the liked flag and style and hide a
  * plus-one image that is still showing. playPlusOneAnimation builds the image and animation if
  * needed and starts it; the static accessors let the animation listener increment the count and
- * reach that image.
+ * reach that image. setMaxDisplayedCount can cap the number shown, e.g. as "99+", while the
+ * stored count stays exact; by default every count is shown in full.
  */
 package com.renvozo.shanliao.app.chat.view;
 
@@ -35,11 +36,19 @@
 	public static final int BUBBLE_WIDTH = ScreenUtils.dp2px(37.5f);
 	private static final int PLUS_ONE_LEFT_MARGIN = ScreenUtils.dp2px(20f);
 
+	/**
+	 * Value for setMaxDisplayedCount that shows every count in full. This is the default.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+	private static final String OVER_LIMIT_SUFFIX = "+";
+
 	private TextView countView;
 	private ImageView plusOneView;
 	private Animation plusOneAnimation;
 	private boolean liked;
 	private int likeCount;
+	// Affects only the label; likeCount itself is never capped.
+	private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 
 	// Accessors used by the animation listener
 	public static int incrementLikeCountOf(LikeButton button) {
@@ -78,7 +87,7 @@
 		countView = new TextView(context);
 		countView.setTextSize(10f);
 		countView.setGravity(Gravity.CENTER_VERTICAL);
-		countView.setText("0");
+		updateCountText();
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,13 +106,42 @@
 	}
 
 	public void setLikeCount(int count) {
-		// The stored count and the label change together, e.g. setLikeCount(5) shows "5".
+		// The stored count and the label change together, e.g. setLikeCount(5) shows "5". With a
+		// display limit of 99, setLikeCount(120) stores 120 and shows "99+".
 		likeCount = count;
-		countView.setText(Integer.toString(count));
+		updateCountText();
 	}
 
 	public int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Sets the largest number the label shows. Higher counts appear as this number followed by a
+	 * plus sign, and getLikeCount still returns the exact count. The label is refreshed at once.
+	 *
+	 * @param max the limit; NO_DISPLAY_LIMIT or any negative value shows every count in full
+	 */
+	public void setMaxDisplayedCount(int max) {
+		maxDisplayedCount = Math.max(max, NO_DISPLAY_LIMIT);
+		updateCountText();
+	}
+
+	/**
+	 * Returns the current limit, or NO_DISPLAY_LIMIT if counts are shown in full.
+	 */
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	private void updateCountText() {
+		// A count equal to the limit is still shown as it is: with a limit of 99, 99 gives "99" and
+		// 100 gives "99+".
+		if (maxDisplayedCount != NO_DISPLAY_LIMIT && likeCount > maxDisplayedCount) {
+			countView.setText(maxDisplayedCount + OVER_LIMIT_SUFFIX);
+		} else {
+			countView.setText(Integer.toString(likeCount));
+		}
 	}
 
 	public void highlight() {
